The offline music list runs its whole MediaStore scan on the main thread inside onCreateView. It reads every audio row, checks each name and formats each duration before the first frame is drawn. On a device with a large library, opening the screen freezes the UI and can trigger an "application not responding" dialog.

The scan should run in the background. The screen should appear at once and the list should fill in when the scan finishes.

A search the activity sends while the scan is still running must not crash or be lost. It should be applied as soon as the songs arrive. If the view or the fragment goes away before the scan finishes, its late result should be dropped quietly.

The failure toast, the extension check and the duration format stay as they are.

Today `onCreateView` inflates the layout, starts the banner load and then calls `filldata()` synchronously. That method queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, sorted by display name. It walks every row and reads `DISPLAY_NAME` up to three times per row. It formats `DURATION` through `getDurationFormate` and finally sets a `SelectmusicAdaptor` on the recycler view. All of this happens before `onCreateView` returns, so the fragment shows nothing and the main thread is blocked for the whole scan. The cost grows with the size of the user's audio library, because the cursor covers every audio file on the device, not only the ones that pass the ".mp3"/".wav" check. That blocking is the real weakness here, and it is specific to what this fragment does.

The fix I want moves the cursor walk off the main thread and keeps everything that touches views, the adapter or the `MediaPlayer` on the main thread. I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` bound to the main looper to deliver the result. A single thread is enough, because only one scan is ever useful at a time. A per-fragment executor lets `onDestroy` shut it down together with the player it already releases. I avoid an `AsyncTask`, because it is deprecated. I also avoid pulling in a loader or a ViewModel, because the file imports nothing of that kind, and I can only rely on what it already uses plus the platform and the standard library.

The background work must not call `getActivity()`, because the fragment may be detached by the time the thread runs. So `filldata()` captures the `ContentResolver` on the main thread before it submits the job. The job builds its own local `ArrayList` and local holders rather than writing to the shared `songListDataModel` field from another thread. Nothing else in the program is expected to read that temporary field, and the field itself stays declared. The public `songListDataModels` is assigned only on the main thread, once the scan result arrives, so readers never see a list that is still growing.

I keep the body of the scan as it is. The same query, the same case-sensitive `contains(".mp3") || contains(".wav")` test and the same calls to `setTitle`, `setPath` and `setDuration` stay. The cursor is still closed inside the try block, so a null cursor still ends in a caught exception. In that case the cursor is closed in the catch if it exists. Instead of showing the toast there, the catch records that the load failed, and the toast "Fail to load music." is shown on the main thread. The old text and duration are kept exactly.

Delivery goes through a new main-thread method that receives the load generation, the list and the failure flag. It first checks that the generation still matches, that the fragment `isAdded()` and that `getView()` is not null. If any check fails, the result is stale and is thrown away. Otherwise it publishes the list, marks the music as loaded, shows the toast on failure and then builds the adapter exactly as the old code did: same constructor arguments, `setAdapter` and `refreshDrawableState`.

The generation counter exists because `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. Each call to `filldata()` bumps the counter, and a new `onDestroyView` override bumps it again. So a scan that belongs to an older view never pushes its adapter into a recycler view that is being torn down. `onDestroyView` also clears pending posts on the handler. `onDestroy` keeps releasing the `MediaPlayer`, and it additionally shuts the executor down with `shutdownNow` and clears the handler. A scan that finishes late can still post into a dead fragment, but the delivery checks drop it, and `shutdownNow` interrupts the thread and stops the executor from taking new work.

The tricky case is the search path. The activity calls `filldata(toolbar_search.getText().toString())` whenever the toolbar text changes. Today that is always safe, because `songListDataModels` has been assigned by the time `onCreateView` returns. With a background scan, the user can type before the list exists. `filldata(String)` would then dereference a null `songListDataModels` in its loop, or filter a list that is about to be replaced.

So `filldata(String)` now checks a `musicLoaded` flag first. If the scan has not delivered, it stores the text in `pendingQuery` and returns without touching the adapter. Only the latest query is kept, because the last thing typed is what the user wants to see. When the result arrives, the delivery method takes the pending query, clears it and calls `filldata(query)`, which runs the unchanged filter over the fresh list. It builds the full-list adapter only when no query is pending and the scan did not fail.

I considered the alternatives. I could ignore early queries, but then the list would ignore what the user typed. I could block on the scan, but that defeats the purpose. I could filter in the background too, but the filter is a cheap pass over an in-memory list and is fine on the main thread.

On failure I mirror today's behaviour as closely as the new structure allows. Today, `songListDataModels` is assigned an empty list at the start of the try block and filled row by row. An exception therefore leaves it partial, sets no adapter and shows the toast, while later searches still filter that partial list. With the change, the partial local list is published, no full-list adapter is set and the toast appears. A pending query is still applied over the partial list, which matches what a search after a failed load does today.

Here is a worked example. Take a library with "b.mp3" and "A.wav", and a user who types "b" right away. Under the present code, the screen stays blank until the scan finishes inside `onCreateView`. The sort is by `DISPLAY_NAME`, so the adapter shows the songs in that order, and the later `filldata("b")` filters down to the copy of "b.mp3".

Under the new code, the layout and banner appear immediately. `filldata("b")` arrives while `musicLoaded` is false, so `pendingQuery` becomes "b". When the scan posts back, `songListDataModels` becomes the two-song list and `filldata("b")` runs. The recycler view ends up showing only the copy of "b.mp3", never briefly the full list. A second example is a null cursor. Today the close throws, the catch shows "Fail to load music." and no adapter is set. After the change, the same toast appears from the main thread, `songListDataModels` is an empty list and no adapter is set.

Some things a caller could notice. `songListDataModels` is null until the first scan delivers, where before it was set by the end of `onCreateView`. A `filldata(String)` call made during the scan is deferred rather than applied immediately. The field comments and the class header comment need adjusting, so they no longer claim the list is built during `onCreateView`. The comment in `onCreateView` should say the scan is only started there.

I deliberately leave `text != ""` in `filldata(String)` as it is. It compares references, so an empty string from the search box usually takes the filtering branch and copies every song. That is a separate quirk and not part of moving the scan off the main thread. For the same reason, the extension test and the duration formatting stay byte for byte.

A test should pin down a few things. `onCreateView` should return before the cursor is walked, which can be checked by blocking a fake content resolver. A query issued before delivery should end up as the adapter's filtered list after delivery. Two queries issued before delivery should apply only the second. A delivery after `onDestroyView` should leave the recycler view's adapter untouched. A failing or null query should still produce the toast and no full-list adapter. After `onDestroy`, the executor should report that it has shut down.

@@ -1,20 +1,25 @@
 /*
  * Lists device audio files from MediaStore whose display name contains ".mp3" or ".wav", shows
  * them through SelectmusicAdaptor and filters them by title. onCreateView inflates the layout,
- * starts a banner ad load into adContainer_home_small and builds the full song list. One
- * MediaPlayer is created with the fragment and passed to every adapter instance; onPause and
- * onResume pause and restart it, and onDestroy releases it. filldata(String) swaps in a new
- * adapter over either a filtered copy or the full list.
+ * starts a banner ad load into adContainer_home_small and starts a background scan for the full
+ * song list; the result is delivered on the main thread. One MediaPlayer is created with the
+ * fragment and passed to every adapter instance; onPause and onResume pause and restart it, and
+ * onDestroy releases it together with the scan thread. filldata(String) swaps in a new adapter
+ * over either a filtered copy or the full list; a search issued before the scan has finished is
+ * held and applied as soon as the songs arrive.
  */
 package vide.video.maker.editor.fragments;
 
 import admost.sdk.AdMostView;
 import admost.sdk.listener.AdMostViewListener;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 import app.model.ThreeFieldHolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import vide.video.maker.editor.R;
@@ -38,8 +45,9 @@
 
     public RecyclerView rv_offlinemusiclist;
     /**
-     * Full song list built once by filldata(); searches always filter from this list, so one
-     * search never narrows the next.
+     * Full song list built by the background scan started in filldata() and assigned on the main
+     * thread when it finishes; it is null until then. Searches always filter from this list, so
+     * one search never narrows the next.
      */
     public ArrayList<ThreeFieldHolder> songListDataModels;
     public ThreeFieldHolder songListDataModel;
@@ -55,6 +63,27 @@
      * Records in onPause whether playback was running, so onResume restarts only what was stopped.
      */
     public Boolean playingFlag = false;
+    /**
+     * Runs the MediaStore scan off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loaderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers scan results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every new scan and when the view is destroyed, so a late result from an older
+     * scan is dropped instead of being shown.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once the current scan has delivered songListDataModels.
+     */
+    private boolean musicLoaded = false;
+    /**
+     * Latest search text received before the scan finished; applied when the songs arrive.
+     */
+    private String pendingQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,7 @@
         // The ad callback looks up its container in rootView, so this must run after rootView is
         // assigned.
         adload();
+        // Only starts the scan; the list is filled in once it finishes, so the view shows at once.
         filldata();
         return rootView;
     }
@@ -102,40 +132,78 @@
     }
 
     private void filldata() {
-        Cursor musicCursor = null;
-        try {
-            songListDataModels = new ArrayList<ThreeFieldHolder>();
-            Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // A null projection returns all columns; rows come back sorted by display name.
-            musicCursor = getActivity().getContentResolver().query(musicUri, null, null, null, MediaStore.Audio.Media.DISPLAY_NAME);
-
-            if (musicCursor != null && musicCursor.moveToFirst()) {
-                do {
-                    // The test is a case-sensitive substring match anywhere in the name, so
-                    // "Song.MP3" is skipped while "a.mp3.bak" is kept.
-                    if (musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)).contains(".mp3") || musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)).contains(".wav")) {
-                        songListDataModel = new ThreeFieldHolder();
-                        songListDataModel.setTitle(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
-                        // DATA holds the file path the adapter plays from.
-                        songListDataModel.setPath(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-                        // DURATION is in milliseconds. The duration field holds the formatted text,
-                        // not the raw number.
-                        songListDataModel.setDuration(getDurationFormate(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION))));
-                        songListDataModels.add(songListDataModel);
+        final int generation = ++loadGeneration;
+        musicLoaded = false;
+        // The resolver is taken here on the main thread; the scan thread never touches the activity.
+        final ContentResolver contentResolver = getActivity().getContentResolver();
+        loaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ThreeFieldHolder> loadedSongs = new ArrayList<ThreeFieldHolder>();
+                boolean failed = false;
+                Cursor musicCursor = null;
+                try {
+                    Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    // A null projection returns all columns; rows come back sorted by display name.
+                    musicCursor = contentResolver.query(musicUri, null, null, null, MediaStore.Audio.Media.DISPLAY_NAME);
+
+                    if (musicCursor != null && musicCursor.moveToFirst()) {
+                        do {
+                            // The test is a case-sensitive substring match anywhere in the name, so
+                            // "Song.MP3" is skipped while "a.mp3.bak" is kept.
+                            if (musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)).contains(".mp3") || musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)).contains(".wav")) {
+                                ThreeFieldHolder loadedSong = new ThreeFieldHolder();
+                                loadedSong.setTitle(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
+                                // DATA holds the file path the adapter plays from.
+                                loadedSong.setPath(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+                                // DURATION is in milliseconds. The duration field holds the formatted
+                                // text, not the raw number.
+                                loadedSong.setDuration(getDurationFormate(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION))));
+                                loadedSongs.add(loadedSong);
+                            }
+                        } while (musicCursor.moveToNext());
                     }
-                } while (musicCursor.moveToNext());
-            }
-            musicCursor.close();
+                    musicCursor.close();
+                } catch (Exception e) {
+                    // On any failure the cursor is closed here; the list may then be partial.
+                    if (musicCursor != null)
+                        musicCursor.close();
+                    failed = true;
+                }
+                final boolean loadFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSongsLoaded(generation, loadedSongs, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of a scan. Results from an older scan, or arriving
+     * after the view or the fragment is gone, are dropped.
+     */
+    private void onSongsLoaded(int generation, ArrayList<ThreeFieldHolder> loadedSongs, boolean loadFailed) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        songListDataModels = loadedSongs;
+        musicLoaded = true;
+        if (loadFailed) {
+            Toast.makeText(getActivity(), "Fail to load music.", Toast.LENGTH_SHORT).show();
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            // A search typed during the scan is applied to the fresh list.
+            filldata(query);
+        } else if (!loadFailed) {
             // The adapter gets the same list object that the search later filters.
             selectmusicAdaptor = new SelectmusicAdaptor(getActivity(), songListDataModels, mediaPlayer);
             rv_offlinemusiclist.setAdapter(selectmusicAdaptor);
             rv_offlinemusiclist.refreshDrawableState();
-        } catch (Exception e) {
-            // On any failure the cursor is closed here and a toast is shown; the list may then be
-            // partial or unset.
-            if (musicCursor != null)
-                musicCursor.close();
-            Toast.makeText(getActivity(), "Fail to load music.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -158,8 +226,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running belongs to the old view; its result is dropped when it arrives.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        loaderExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -191,6 +269,12 @@
      * holder rather than sharing the original.
      */
     public void filldata(String text) {
+        // Until the scan has delivered the song list, only the latest query is kept; it is applied
+        // as soon as the list arrives.
+        if (!musicLoaded) {
+            pendingQuery = text;
+            return;
+        }
         // creating a new array list to filter our data.
         if (text != "") {
             ArrayList<ThreeFieldHolder> filteredlist = new ArrayList<ThreeFieldHolder>();
